The live TV tests check that a click on the first channel plays stream 101, and that search narrows the list. They never check that any other channel plays its own stream. A search result is never clicked, so a filtered row that plays the channel at that position in the unfiltered list would go unnoticed. No test reopens the screen to see that a starred channel is still listed and starred, and the M3U News category is never opened. These are the paths users rely on, so they need their own cases. The repeated search-dialog and player plumbing should be shared.

Today the suite drives the list screen through several paths. Only one of them checks which stream the player is handed: the first channel of the first category, stream 101, in the panel playlist. The general playlist test checks one more, Kids with stream 13 and the 101 URL. Every other click in the file checks only the rows shown, the star state, or which views and dialogs are showing. A screen that kept playing the first stream after a second channel was clicked would pass every test. So would one that built every URL from a stale stream id.

The weakest spot is search. The search test types "BUSINESS " and waits for the list to become "Demo Business", but nothing is ever clicked afterwards. Filtered lists often go wrong at exactly this point. If the click handler resolved the position against the unfiltered data, position 0 in the filtered list, which shows Demo Business, would play position 0 of the unfiltered list, Demo News with stream 101. I want a case that clicks the single search result and requires both the channel name and the stream to be those of Demo Business. The favourites test tells me Demo Business has stream id 102, since removing it leaves only 101. So the expected URL is base plus "/live//demo/demo123/102.ts", with the same double slash the existing 101 check documents. Under a broken adapter that check would see the 101 URL and fail on the first assertEquals inside assertStreamServed.

Search over the "All" list is also worth covering. After txtAll the list holds "Demo News", "Demo Business" and "Demo Sports". A lower-case query "sports" should leave only "Demo Sports". Clicking it should play stream 201, the id the single-channel test already uses for Demo Sports. This case adds two more things: a lower-case query, next to the existing upper-case one, and a channel from the second category reached through search rather than through the category list.

For plain clicks I want a case that plays three channels in a row. It plays Demo News (101), then Demo Business (102) in the same list, then switches to the Sports category and plays Demo Sports (201). Each step asserts the name in txtChannelName and the served stream. I fetch the player from the PlayerView again at every step instead of keeping the first instance. That way the test does not depend on whether the screen reuses one player or creates a new one per channel.

Favourites are stored in Room, and setUp deletes ids 101, 102 and 13 before each test for exactly that reason. Yet no test checks that a favourite outlives the screen that created it. A fresh screen has no in-memory state, so the star has to be rebuilt from the database. I want a case that stars Demo Business and checks getLive(1) has one entry. It then destroys the screen and opens a new one, opens the favourites list and expects ["Demo Business"]. Clicking that row must show the star selected and play 102. The existing favourites test already shows the star reflecting a starred channel after moving to the favourites list. The new case pins the same thing when the reopened screen has no earlier clicks to fall back on.

To reopen the screen I reuse the controller that start keeps. A small restart helper pauses, stops and destroys it, then calls start again, and start replaces the field with the new controller. Driving the lifecycle this way matches the full-screen test, which already calls controller.pause().stop().destroy(). A second Robolectric.buildActivity inside the test would leave the first activity alive and its player running, which is worse. Because restart overwrites the field, any later lifecycle call acts on the current screen.

The general playlist test clicks Kids and never News. News is the first category and holds stream id 11 with the 102 URL. Clicking category row 0 should show only ["M3U News"], and playing it should serve base plus "live/demo/demo123/102.ts". That URL has no double slash, because the test builds these M3U URLs itself. I add this after the star check, so the assertion that only id 13 was stored still runs on the state it was written for.

The search dialog is opened three times in the updated tests, and each opening needs the same wait for the "showSearchDialog" fragment and its view. I pull that into openSearch, which returns the dialog view, and a search helper that fills edtSearch and presses the dialog's search button. The existing search test then reads as search(a, "BUSINESS ") followed by the same await. Its cancel part becomes openSearch(a) followed by the btnCancel click, with the same wait for the fragment to disappear and the same isFinishing check. No check there is removed. The Fragment import stays, although the cancel part no longer declares a Fragment local.

The cast from exoplayerView to its Player is repeated in every new case, so I add a player helper. I also switch the three existing uses in the full-screen test and the general test to it. In the full-screen test the ExoPlayer local still casts the helper's result, so the later check that the playback thread ends is unchanged.

Some edge cases need care. In the existing search test I now click the result before testing cancel. That is safe: a row click only plays and sets the channel info, and the full-screen switch happens only on an lyPlayer click. The search button on the list is still reachable for the cancel step. In the three-channel case, assertStreamServed first compares the current media item's URI exactly. A player still holding the previous item fails there before the state wait can be satisfied by a leftover READY. In the restart case I wait for the normal first list on the new screen before clicking lyFavourite, as the existing favourites test does. A click before the screen has loaded could race with the initial category fill.

Lambdas capture the activity variables, so each one must be effectively final. I name the reopened screen b rather than reassigning a.

The header comment and the class Javadoc describe what the file covers and its helpers. Both need updating: the header to mention restart and the search and player helpers, the Javadoc to mention per-channel streams, clicks on search results and favourites kept across a reopen. The old sentence that only start's controller carries the lifecycle would otherwise understate how the controller is used.

Nothing in the app changes, and setUp still clears the same three favourite ids. Every new case stars only 102 or stores nothing, so the zero-favourites starting state still holds for every test.

@@ -3,8 +3,10 @@
  * demo/demo123 playlist. The checks cover categories, channel lists, EPG, search, favourites and
  * playback. setUp clears Constant statics and deletes the Room favourites these tests star, so
  * counts start at zero. start keeps the activity controller so a test can carry the lifecycle
- * through to destroy. Row names are read through TestSupport.rows. await and assertStreamServed
- * wrap waits so that failures report values or player errors.
+ * through to destroy, and restart uses it to close the screen and open a fresh one. Row names are
+ * read through TestSupport.rows. openSearch and search drive the search dialog, and player reads
+ * the player behind the list screen's player view. await and assertStreamServed wrap waits so
+ * that failures report values or player errors.
  */
 package com.cz.EightKLiveTv;
 
@@ -50,7 +52,11 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Live TV: categories and channels from the stand-in panel, playback with EPG, search, favourites, the single-channel player. */
+/**
+ * Live TV: categories and channels from the stand-in panel, playback with EPG, each channel's own
+ * stream, search and a click on its results, favourites kept across a reopened screen, the
+ * single-channel player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
@@ -81,6 +87,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the screen start opened and opens a fresh one, as a user leaving and coming back
+     * would. The field then holds the new screen's controller.
+     */
+    private LiveTvListActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** The names a list shows (category rows and channel rows share one row layout). */
     private static List<String> rows(LiveTvListActivity a, int list) {
         return TestSupport.rows(a.findViewById(list), R.id.txtCategory);
@@ -103,6 +118,26 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The player the list screen's player view holds at this moment. */
+    private static Player player(LiveTvListActivity a) {
+        return ((PlayerView) a.findViewById(R.id.exoplayerView)).getPlayer();
+    }
+
+    /** Presses the screen's search button and returns the dialog's view once it exists. */
+    private static View openSearch(LiveTvListActivity a) throws InterruptedException {
+        a.findViewById(R.id.btnSearch).performClick();
+        TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("showSearchDialog") != null
+                && a.getSupportFragmentManager().findFragmentByTag("showSearchDialog").getView() != null);
+        return a.getSupportFragmentManager().findFragmentByTag("showSearchDialog").getView();
+    }
+
+    /** Types the query into the search dialog and presses the dialog's search button. */
+    private static void search(LiveTvListActivity a, String query) throws InterruptedException {
+        View dialog = openSearch(a);
+        ((EditText) dialog.findViewById(R.id.edtSearch)).setText(query);
+        dialog.findViewById(R.id.btnSearch).performClick();
+    }
+
     /** The player was given the stream URL and the stand-in panel served it (a refused stream ends in a player error). */
     private static void assertStreamServed(Player player, String url) throws InterruptedException {
         // The current media item's URI must equal the expected stream URL exactly.
@@ -164,7 +199,7 @@
                 "(?s)\\d{1,2}:\\d{2} - \\d{1,2}:\\d{2} (Morning Headlines|World Report)\n\n.*"));
         // The expected URL has an empty segment after live, so the screen builds panel stream
         // paths with that double slash.
-        assertStreamServed(((PlayerView) a.findViewById(R.id.exoplayerView)).getPlayer(), base + "/live//demo/demo123/101.ts");
+        assertStreamServed(player(a), base + "/live//demo/demo123/101.ts");
 
         // A click on the player hides the list and shows the channel info, as full screen. Back
         // returns to the list without finishing.
@@ -176,7 +211,7 @@
         assertFalse(a.isFinishing());
 
         // Back again closes the screen, and the closed screen's player is released (its playback thread ends).
-        ExoPlayer player = (ExoPlayer) ((PlayerView) a.findViewById(R.id.exoplayerView)).getPlayer();
+        ExoPlayer player = (ExoPlayer) player(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
@@ -184,27 +219,62 @@
     }
 
     @Test
+    public void eachChannelClickPlaysThatChannelsOwnStream() throws Exception {
+        LiveTvListActivity a = start();
+        await(List.of("Demo News", "Demo Business"), () -> rows(a, R.id.rvLiveTVList));
+
+        clickRow(a, R.id.rvLiveTVList, 0);
+        assertStreamServed(player(a), base + "/live//demo/demo123/101.ts");
+
+        // A second click in the same list moves the player to that channel's stream; it does not
+        // keep the first one.
+        clickRow(a, R.id.rvLiveTVList, 1);
+        assertEquals("Demo Business", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
+        assertStreamServed(player(a), base + "/live//demo/demo123/102.ts");
+
+        // A channel from another category plays its own stream too.
+        clickRow(a, R.id.rvLiveCategory, 1);
+        await(List.of("Demo Sports"), () -> rows(a, R.id.rvLiveTVList));
+        clickRow(a, R.id.rvLiveTVList, 0);
+        assertEquals("Demo Sports", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
+        assertStreamServed(player(a), base + "/live//demo/demo123/201.ts");
+    }
+
+    @Test
     public void searchFiltersChannelsByNameAndCancelKeepsTheScreen() throws Exception {
         LiveTvListActivity a = start();
         await(List.of("Demo News", "Demo Business"), () -> rows(a, R.id.rvLiveTVList));
 
-        a.findViewById(R.id.btnSearch).performClick();
-        TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("showSearchDialog") != null
-                && a.getSupportFragmentManager().findFragmentByTag("showSearchDialog").getView() != null);
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("showSearchDialog").getView();
-        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("BUSINESS ");
-        dialog.findViewById(R.id.btnSearch).performClick();
+        search(a, "BUSINESS ");
         await(List.of("Demo Business"), () -> rows(a, R.id.rvLiveTVList));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.btnSearch).performClick();
-        TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("showSearchDialog") != null
-                && a.getSupportFragmentManager().findFragmentByTag("showSearchDialog").getView() != null);
-        Fragment search = a.getSupportFragmentManager().findFragmentByTag("showSearchDialog");
+        // The only result sits at position 0, where the unfiltered list has Demo News. Its click
+        // must play the channel the row shows, stream 102.
+        clickRow(a, R.id.rvLiveTVList, 0);
+        assertEquals("Demo Business", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
+        assertStreamServed(player(a), base + "/live//demo/demo123/102.ts");
+
         // Cancel must remove the search dialog fragment and leave the activity open.
-        search.getView().findViewById(R.id.btnCancel).performClick();
+        openSearch(a).findViewById(R.id.btnCancel).performClick();
         TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("showSearchDialog") == null);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchOverAllChannelsFindsAnotherCategorysChannelAndPlaysIt() throws Exception {
+        LiveTvListActivity a = start();
+        await(List.of("Demo News", "Demo Business"), () -> rows(a, R.id.rvLiveTVList));
+        a.findViewById(R.id.txtAll).performClick();
+        await(List.of("Demo News", "Demo Business", "Demo Sports"), () -> rows(a, R.id.rvLiveTVList));
+
+        // A lower-case query matches as well, and only Sports' channel has "sports" in its name.
+        search(a, "sports");
+        await(List.of("Demo Sports"), () -> rows(a, R.id.rvLiveTVList));
+
+        clickRow(a, R.id.rvLiveTVList, 0);
+        assertEquals("Demo Sports", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
+        assertStreamServed(player(a), base + "/live//demo/demo123/201.ts");
     }
 
     @Test
@@ -236,6 +306,27 @@
         assertFalse(star.isSelected());
         assertEquals(1, RoomDB.getInstance(ctx).mainDao().getLive(1).size());
         assertEquals(101, RoomDB.getInstance(ctx).mainDao().getLive(1).get(0).stream_id);
+    }
+
+    @Test
+    public void favouriteIsStillListedAndStarredAfterTheScreenIsReopened() throws Exception {
+        LiveTvListActivity a = start();
+        await(List.of("Demo News", "Demo Business"), () -> rows(a, R.id.rvLiveTVList));
+        clickRow(a, R.id.rvLiveTVList, 1);
+        a.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(1, RoomDB.getInstance(ctx).mainDao().getLive(1).size());
+
+        // The favourite lives in Room, so a fresh screen lists it without anything starred again.
+        LiveTvListActivity b = restart();
+        await(List.of("Demo News", "Demo Business"), () -> rows(b, R.id.rvLiveTVList));
+        b.findViewById(R.id.lyFavourite).performClick();
+        await(List.of("Demo Business"), () -> rows(b, R.id.rvLiveTVList));
+
+        // Picking it from the favourites shows the star already on and plays stream 102.
+        clickRow(b, R.id.rvLiveTVList, 0);
+        assertEquals("Demo Business", ((TextView) b.findViewById(R.id.txtChannelName)).getText().toString());
+        assertTrue(b.findViewById(R.id.btnFavourite).isSelected());
+        assertStreamServed(player(b), base + "/live//demo/demo123/102.ts");
     }
 
     @Test
@@ -264,7 +355,7 @@
 
         clickRow(a, R.id.rvLiveTVList, 0);
         assertEquals("M3U Kids", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
-        assertStreamServed(((PlayerView) a.findViewById(R.id.exoplayerView)).getPlayer(), base + "live/demo/demo123/101.ts");
+        assertStreamServed(player(a), base + "live/demo/demo123/101.ts");
         // A general playlist's channel gets no EPG text.
         assertEquals("", ((TextView) a.findViewById(R.id.txtEpg)).getText().toString());
 
@@ -272,6 +363,13 @@
         a.findViewById(R.id.btnFavourite).performClick();
         // The star stores the M3U channel with its stream id 13 under playlist 1.
         assertEquals(List.of(13), RoomDB.getInstance(ctx).mainDao().getLive(1).stream().map(c -> c.stream_id).collect(Collectors.toList()));
+
+        // News, the first category, shows only its own channel, and that channel plays its own URL.
+        clickRow(a, R.id.rvLiveCategory, 0);
+        await(List.of("M3U News"), () -> rows(a, R.id.rvLiveTVList));
+        clickRow(a, R.id.rvLiveTVList, 0);
+        assertEquals("M3U News", ((TextView) a.findViewById(R.id.txtChannelName)).getText().toString());
+        assertStreamServed(player(a), base + "live/demo/demo123/102.ts");
     }
 
     @Test
